Restoration rows can only be removed one id at a time, by reporting an error for an id the caller already knows. When all recorded outcomes stop being relevant, there is no way to start over without tracking every id. We want to empty the Restoration table in one call, with account queries refreshed afterwards as for the existing changes. Recording individual outcomes must keep working as it does now.

The class records callback outcomes per id: onSuccess inserts a row in Restoration and onError deletes it, and each then notifies the account queries. Both entry points take an id, so a row only goes away when somebody names it. A caller that wants a clean table has to remember every id it ever reported as successful and replay an error for each. That misuses a callback meant to report one failure, and any id the caller has lost track of stays recorded.

I want one public method, clearRestorations, that runs DELETE FROM Restoration without a condition. Looping over ids and calling onError would need the ids from somewhere, would run one statement per row, and outside a transaction would probably refresh the account queries once per id. A single statement needs no ids and leads to a single notifyQueries call. The method stays on this class and off the callback interface, because clearing is not an outcome of anything and other implementers should not have to supply it.

The statement has no placeholders, so the parameter count is 0 and the binder is null, which the driver's execute accepts in SQLDelight. It needs an identifier of its own: the driver may cache prepared statements by that number, and reusing -1343955584 could run the insert in its place. I use 1764093218 for both execute and notifyQueries, following the pairing already used here. Whether another query class on the same driver has that number still has to be checked, though a clash is very unlikely. The supplier returns database.accountQueryAdapter.accountListeners, the same list onSuccess hands over, and AppDatabase builds that adapter as a RestorationQueries, so the constructor and the field stay as they are.

Take a table where onSuccess has run for "a" and "b". Today onError("a") leaves "b" behind, and only a second call naming "b" empties the table. With the new method, one clearRestorations() call removes both rows and notifies once. A later onSuccess("a") inserts "a" again, since no row is left for it to conflict with. On an empty table the delete affects nothing and the account queries are still notified; I accept that harmless extra refresh to avoid having to inspect the result.

The class comment needs to follow, because it says the later of two calls decides whether a row is present and that both notify. With a third operation that is no longer true: a clear also settles the state of every id. A test should insert two ids, clear, and check that the table is empty and that a registered account query's listener fires once. It should then record one id again and find exactly that row, and also clear an already empty table without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a callback keyed by an id in the Restoration table: onSuccess inserts a
- * row for the id and onError deletes it. Within this class, the later of the two calls for an id
- * decides whether its row is present. Both then call notifyQueries with a supplier that returns
- * the account listener list from AppDatabase, so registered account queries run again. The
- * listener lists declared here start empty, and no code in this class adds to them.
+ * row for the id and onError deletes it. clearRestorations deletes the rows of all ids at once.
+ * Within this class, the latest of these calls that applies to an id decides whether its row is
+ * present. All three then call notifyQueries with a supplier that returns the account listener
+ * list from AppDatabase, so registered account queries run again. The listener lists declared
+ * here start empty, and no code in this class adds to them.
  */
 package app.db.queries;
 
@@ -74,4 +75,26 @@
         }
         notifyQueries(-1343955584, new AffectedQueries());
     }
+
+    /**
+     * Deletes every row of the Restoration table, for when none of the recorded outcomes should
+     * count any more. Outcomes reported afterwards are recorded as usual.
+     */
+    public void clearRestorations() {
+        // The statement has no parameters, so there is nothing to bind.
+        this.driver.execute(1764093218, "DELETE FROM Restoration", 0, null);
+        // Queries that have to be refreshed after the change
+        final class AffectedQueries extends Lambda implements Function0 {
+            AffectedQueries() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return RestorationQueries.this.database.accountQueryAdapter.accountListeners;
+            }
+        }
+        // One call covers all deleted rows, however many there were.
+        notifyQueries(1764093218, new AffectedQueries());
+    }
 }
